Turning an item off in this flag set often means turning off several flags that belong together. Dropping the industry classification takes four separate calls: category, subcategory and the name of each. Building type and indemnity period each take two, one for the item and one for its description. If a caller forgets one, the leftover flag stays true and a name or description is still reported as on while its item is off. A caller should be able to set each of these three groups to one value in a single call. The individual getters and setters must keep working as they do today.

The class header states the present design plainly: each flag has its own getter and setter, each starts as true, and no method touches more than one field. That makes every accessor trivial to understand, but it leaves all knowledge of which flags belong together to the callers. The setters for indemnityPeriodDescription, buildingTypeDesc and industrySubCategoryName show the pattern, since each one assigns its own field and nothing else.

The weakness shows up as soon as something is switched off. On a fresh instance, setIndustryCategory(false) leaves industryCategoryName, industrySubCategory and industrySubCategoryName at true, so three of the four industry flags still say on. Likewise setBuildingType(false) leaves buildingTypeDesc at true. Because the starting value is true, a forgotten call never looks like an unset flag; it looks like a deliberate yes.

I could make the existing setters cascade, so that the category setter also changed the subcategory and the names. I reject that, because a caller who today turns off only the category and keeps the rest would silently get a different result. Property copiers would suffer as well: they call every setter, in an order I do not control, and a cascading setter could overwrite a value that had just been copied. The one-field setters therefore stay exactly as they are, and the group operation becomes something a caller asks for explicitly.

So I add three methods: switchIndemnityPeriod, switchBuildingType and switchIndustry. I avoid the set prefix on purpose, because a method called setIndustry would look to bean introspection like a new writable property, and this kind of class is probably filled or read by such tools. Each method goes through the existing setters rather than assigning fields directly, so each flag keeps its usual write path and a subclass that overrides a setter is still respected. With the new method, switchIndustry(false) on a fresh instance leaves all four industry flags at false, and switchBuildingType(false) does the same for buildingType and buildingTypeDesc.

The parameter is a Boolean, like that of the setters. A primitive would keep null out, but it would also make a caller who forwards a stored null fail at the call, where the single setters just store it. I prefer one contract for the whole class: whatever value goes in, null included, lands in every flag of the group.

Order now matters in one respect, and this is the edge case most worth writing down. A switch overwrites whatever its flags held before. Calling switchIndustry(false) and then setIndustryCategory(true) ends with the category at true and the other three at false, while the reverse order ends with all four at false. The header currently claims that there is no required call order and that no method touches more than one field. Both claims stop being true, so I rewrite that passage to name the switches and say that an exception for a single flag comes after them. The remark about isInsertPost stays, reworded so that it speaks only of the accessor pairs.

I limit this to three groups. Industry is the largest of them, with four flags, and the other two are an item plus its description, so membership is clear from the names alone. Where a grouping would need a judgement about the business meaning, I would rather leave the flags to their single setters than guess. No field is added either, so the serialized content of an instance keeps its shape.

A test should pin down that each switch sets every flag of its group, with false and then with true, and that a flag from another group keeps its value, for example buildingType still true after switchIndustry(false). It should also cover both call orders described above, and check that setIndustryCategory(false) on its own still leaves the other three industry flags at true. That last check protects existing callers from anyone later moving the group behaviour into the setters.

@@ -1,9 +1,11 @@
 /*
  * Stores a serializable set of Boolean flags, one per named item, and gives every flag its own
- * getter and setter. Each flag starts as true. No method touches more than one field, so there is
- * no required call order: a caller builds an instance, flips single flags through the setters and
- * reads them back through the getters. The only state shared between methods is the isInsertPost
- * field, which two separate accessor pairs read and write. equals and hashCode are inherited from
+ * getter and setter. Each flag starts as true. A caller builds an instance, flips flags through the
+ * setters and reads them back through the getters. Each accessor touches one field only, while the
+ * switch methods (switchIndemnityPeriod, switchBuildingType, switchIndustry) set a few related
+ * flags to one value. A switch overwrites whatever its flags held, so a caller that wants one of
+ * them to differ calls the setter of that flag after the switch. isInsertPost is the one field
+ * that two separate accessor pairs read and write. equals and hashCode are inherited from
  * Object, so two instances holding identical flags are still unequal and hash differently.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
@@ -456,6 +458,15 @@
 		this.indemnityPeriodDescription = indemnityPeriodDescription;
 	}
 	/**
+	 * Sets indemnityPeriod and indemnityPeriodDescription to the same value. The name avoids the
+	 * set prefix, as in the other switch methods, so that bean introspection does not derive an
+	 * extra property from it.
+	 */
+	public void switchIndemnityPeriod(Boolean value) {
+		setIndemnityPeriod(value);
+		setIndemnityPeriodDescription(value);
+	}
+	/**
 	 * buildingType and buildingTypeDesc are stored separately, so turning off one through its
 	 * setter does not affect the other; the same holds for every code/name or code/desc pairing in
 	 * this class.
@@ -472,6 +483,14 @@
 	public void setBuildingTypeDesc(Boolean buildingTypeDesc) {
 		this.buildingTypeDesc = buildingTypeDesc;
 	}
+	/**
+	 * Sets buildingType and buildingTypeDesc to the same value, so the description is not left on
+	 * when the type is turned off.
+	 */
+	public void switchBuildingType(Boolean value) {
+		setBuildingType(value);
+		setBuildingTypeDesc(value);
+	}
 	public Boolean getHomeType() {
 		return homeType;
 	}
@@ -548,6 +567,17 @@
 	}
 	public void setIndustrySubCategoryName(Boolean industrySubCategoryName) {
 		this.industrySubCategoryName = industrySubCategoryName;
+	}
+	/**
+	 * Sets all four industry flags (category, subcategory and their two name flags) to the same
+	 * value. Like the setters it calls, it stores any Boolean, null included. To keep one of the
+	 * four different, call its own setter afterwards; a value set before this call is lost.
+	 */
+	public void switchIndustry(Boolean value) {
+		setIndustryCategory(value);
+		setIndustryCategoryName(value);
+		setIndustrySubCategory(value);
+		setIndustrySubCategoryName(value);
 	}
 	public Boolean getLiabilityPlan() {
 		return liabilityPlan;
